When the auto-renewal management screen opens without a network, it shows an error toast, hides both its loading and content views, and then does nothing more. If the connection comes back a few seconds later, the user still faces an empty screen and has to leave and reopen it. The screen should load the renewal state on its own once a network becomes available, exactly as if it had been opened while connected. It should load only once per wait, and stop waiting when the screen is destroyed. The offline toast and the connected behaviour should stay as they are.

The network is checked exactly once, in `initData`. When `NetworkUtils2.isNetworkAvailable` returns false, the `else` branch shows `R.string.ts_net_error`, sets `loadingView` and `contentView` to `View.GONE`, and ends. The comment there even says that the method starts no retry. A momentary loss of signal at the wrong instant therefore leaves a blank screen until the user reopens it.

The request is what I need to run later, so it has to be callable outside the first pass through `initData`. I will keep the existing if/else and give it its own function, `loadRenewalState(connected)`. `initData` passes the result of the network check, and the delayed path passes `true`. The connected branch then stays one piece of code with two ways in, and the click listeners are not bound again.

The Boolean parameter is deliberate. If the function called `NetworkUtils2` itself, the delayed call might still get false just after a network comes up, because that helper and the platform callback may not judge connectivity identically. It would then show the toast again, register again and possibly be called back at once, in a loop. Trusting the callback avoids that. In the worst case the request fails and goes to the error handler, which is the normal result of a bad connection on this screen.

For the signal I prefer `ConnectivityManager.registerNetworkCallback` to another check in `onResume`. A user can switch Wi-Fi on from the quick settings panel, or simply walk back into coverage, without the activity being paused, so `onResume` would miss the most common recoveries. The platform also reports a network that already matches when the callback is registered, so a connection that arrives between the check and the registration is not lost.

I will wrap the callback in a suspending function and start it from `lifecycleScope`, which the screen already uses for its request. Destroying the activity cancels the wait, and the `finally` block unregisters the callback on both completion and cancellation, so I need no separate `onDestroy` override. `onAvailable` can arrive on another thread and can fire once for Wi-Fi and once for mobile data. A `CompletableDeferred` handles both: completing it a second time has no effect, and the waiting coroutine resumes on the main dispatcher, where touching views and showing the dialog is safe.

Hiding the views creates a second problem. The success handler, `AutoRenewalVisibilityLambda`, receives the activity and a Boolean and probably adjusts some visibilities, but I should not assume that it restores everything the offline branch hid. So I will record each view's visibility before setting it to `GONE` and put it back just before the request. Suppose `contentView` starts as `VISIBLE` and `loadingView` as `GONE`. Today an offline start leaves both `GONE` for good. With the new code both are `GONE` during the wait, and when the network appears they return to `VISIBLE` and `GONE`, the state from which a connected start makes its request.

The comment beside the `isShowing` check already allows for `initData` running again, so a second offline pass deserves care. It would record `GONE` as the visibility to restore and start a second wait, which would lead to two requests. I will keep the job in `reconnectJob` and return early while it is active. The toast still shows on that second pass, because it comes before the check. On a connected start, `connected` is `true`, the wait is never set up, and the dialog and request proceed as they do now.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The existing availability check probably relies on it already, but the manifest still has to be checked. I request only `NET_CAPABILITY_INTERNET`, so a network behind a sign-in page can also end the wait. The request then probably fails and reaches the error handler, and no further wait begins. That seems acceptable, since this work concerns starting offline, not retrying failed requests. The header comment also has to mention the delayed request.

A test should start the activity offline and check that the toast appears, both views are `GONE` and no request goes out. It should then announce two networks in a row and expect one request, with both visibilities back at their initial values. A second case should destroy the activity during the wait and check that the callback is unregistered and that a later network triggers nothing. A third should start connected and confirm that no callback is registered.

@@ -2,11 +2,16 @@
  * Runs the auto-renewal management screen. It wires the back and submit buttons through throttled
  * click listeners. If the network is available, it shows a loading dialog and launches a coroutine
  * request in the activity's lifecycle scope; the request's success and error handlers are built
- * around this activity. Without a network it shows a toast and hides both the loading and content
- * views.
+ * around this activity. Without a network it shows a toast, hides both the loading and content
+ * views, and makes the request once a network becomes available.
  */
 package com.raltevo.simple.module.multiple
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -30,8 +35,10 @@
 import com.raltevo.simple.ToastUtils
 import com.raltevo.simple.clickThrottled
 import com.universal.translator.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ManageAutoRenewalActivity :
@@ -48,13 +55,20 @@
         CoroutineRequest<Boolean>().also { it.block = block }
     }
 
+    private var reconnectJob: Job? = null
+
     override fun initData(bundle: Bundle?) {
         // The insets listener is attached to the root view, so the whole layout gets the inset
         // handling.
         binding?.root?.let { ViewCompat.setOnApplyWindowInsetsListener(it, ExperiencePlanInsetsListener(it, 1)) }
         binding?.ivBack?.clickThrottled(listener = ManageAutoRenewalFinishClickListener(this))
         binding?.tvSubmit?.clickThrottled(listener = ManageAutoRenewalTextClickListener(this))
-        if (NetworkUtils2.isNetworkAvailable(AppContextHolder.application)) {
+        loadRenewalState(NetworkUtils2.isNetworkAvailable(AppContextHolder.application))
+    }
+
+    /** Requests the renewal state now, or as soon as a network comes up if not [connected]. */
+    private fun loadRenewalState(connected: Boolean) {
+        if (connected) {
             // Checking isShowing first avoids a second show call if initData runs again while the
             // dialog is already up.
             if (!loadingDialog.isShowing) {
@@ -74,11 +88,39 @@
             )
         } else {
             ToastUtils.show(R.string.ts_net_error)
-            // Both views are hidden, so the screen shows neither a spinner nor empty content, and
-            // this method starts no retry.
-            binding?.loadingView?.visibility = View.GONE
-            binding?.contentView?.visibility = View.GONE
+            // A wait that is already running has hidden the views and recorded their visibility.
+            if (reconnectJob?.isActive == true) return
+            // Both views are hidden during the wait, so the screen shows neither a spinner nor
+            // empty content. The request then starts from their previous visibility.
+            val hiddenViews = listOfNotNull<View>(binding?.loadingView, binding?.contentView)
+                .map { it to it.visibility }
+            hiddenViews.forEach { (view, _) -> view.visibility = View.GONE }
+            reconnectJob = lifecycleScope.launch {
+                awaitNetwork()
+                hiddenViews.forEach { (view, visibility) -> view.visibility = visibility }
+                loadRenewalState(connected = true)
+            }
         }
+    }
 
+    /** Suspends until a network with internet capability is available. */
+    private suspend fun awaitNetwork() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Can be called once per network; completing again has no effect.
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
     }
 }
